The robot keeps a history of poses through storePose, but it throws away when each pose was taken, even though the documentation of the pose list speaks of time stamps. Sensor readings such as laser scans are taken at known times, and today there is no way to ask where the robot was at such a moment. Poses can only be stamped with the current time, and the history cannot be reset. The history should keep a time stamp per pose. It should be possible to read it out for a time interval and to get the robot pose at any instant between two stored poses. Callers should also be able to supply their own time stamp and to empty the history.

Right now storePose reads System.currentTimeMillis(), uses it only for the minDelay check against lastPoseStorageTime, and then appends the bare pose array to poseList. The time is discarded. getPoseList hands back the arrays in insertion order, and its documentation says that "pose with time-stamp i is stored at index i", but no time stamp exists anywhere in the object. The comment promises something the data cannot deliver. A caller who wants the pose at the moment a scan was taken has nothing to look up. The only option is the latest pose from getPose(), which is wrong by however long the scan took to arrive.

I keep poseList as a LinkedList<double[]>, because subclasses in the package probably touch it and getPoseList must go on returning exactly what it returns today. Next to it goes a parallel LinkedList<Long> holding the time stamps. Entry i of one list belongs to entry i of the other, and both are guarded by the existing poseListLock. I could wrap pose and time into a small holder class, but that would change the element type of a package-visible field. Storing the time inside the pose array as a fourth element would also be possible, but every current consumer treats the array as x, y, phi and would pass the extra value on into map conversion. The parallel list leaves both of those alone. Its risk is that a subclass appending to poseList directly would push the two lists out of step. I believe storePose is the only writer, but that still has to be checked. I document on the field that writes go through storePose and the new clear method. The readers walk both lists with two iterators and stop when either runs out, so a mismatch cannot cause an exception.

The existing storePose(int, double[]) stays with the same signature and simply forwards to a new overload that takes the time stamp as a long. That lets a robot stamp a pose with the time at which it was actually read, rather than the time it happens to be stored. For every existing caller the forwarding keeps the behaviour. The time is still the current system time and the same minDelay rule applies.

The minDelay rule needs one adjustment once callers can pass their own times. Today the first call always passes because lastPoseStorageTime starts at -1 and the real clock is huge, so time - (-1) exceeds any sensible minDelay. The comment says exactly that, but it depends on the size of the clock value. With a caller-supplied stamp of, say, 0 and minDelay 100, the difference would be 1 and the first pose would be dropped. So I make "nothing stored yet" explicit: the condition becomes lastPoseStorageTime < 0 or diff > minDelay or minDelay < 0. For the wall-clock path this is identical. The first call passed before and passes now, and later calls see a positive lastPoseStorageTime and the old comparison. A negative minDelay still leaves the time stamp untouched, as the existing comment states, and every such call still passes.

The history must stay ordered by time, otherwise interpolation and interval queries become meaningless. With a non-negative minDelay an older stamp can never get in after the first pose, since its difference to the last stored time is negative and never exceeds minDelay. With a negative minDelay it can. So the insert walks back from the end of the time list while the stored stamp is greater than the new one, and inserts pose and time at the same index. Equal stamps land after the existing ones. In the usual case of in-order arrival the loop stops at once, and LinkedList.get near the tail is cheap, so appending costs what it does today.

For the lookup I add getPoseAt(long time, boolean convertToMap). It scans for the last stored pose with a stamp at or before the requested time and the first one after it. If the time lies before the first stamp or after the last one, it returns null rather than extrapolating, because a guessed pose outside the recorded span would look just as trustworthy as a measured one. An exact hit on a stored stamp returns a copy of that pose. Otherwise the fraction f = (time - tBefore) / (tAfter - tBefore) is used. The divisor cannot be zero, because the "after" entry is only taken once its stamp exceeds the requested time, which is at least tBefore.

x and y are interpolated linearly, but the heading cannot be. Hardware poses may well wrap at 360 degrees, while projectPose just adds degrees without ever normalising. Either way two neighbouring headings can lie a whole turn apart while pointing almost the same way. I add a static headingDifference helper next to the odometry code. It takes the difference modulo 360 and folds it into [-180, 180), so the interpolation follows the shorter turn. The result is before + f times that difference, which keeps the heading in the same range as the older sample. It is not normalised, matching how headings are treated everywhere else in the class. The shorter-turn assumption only fails if the robot turns more than 180 degrees between two stored samples. With any reasonable minDelay that would need an implausible turning rate.

An example: poses (0, 0, 350) at 1000 ms and (100, 50, 10) at 1200 ms, queried at 1050 ms. f is 0.25, x becomes 25 and y becomes 12.5. headingDifference(350, 10) is 20, so the heading is 355. A naive linear blend would give 350 - 0.25·340 = 265, pointing nearly backwards. Querying 900 ms returns null, and querying 1200 ms returns a fresh copy of (100, 50, 10). With the present code none of this is possible, because after storing both poses only the two arrays remain and the times 1000 and 1200 are gone.

Alongside that come getPosesBetween(from, to, convertToMap), returning the stored poses with from ≤ stamp ≤ to in time order or null if none, and getPoseTimes(), returning the stamps as a long array aligned with getPoseList, or null when empty. Returning null for an empty result mirrors what getPoseList already does, so callers handle all three the same way. clearPoseList empties both lists under the lock and resets lastPoseStorageTime to -1, so the next pose is stored regardless of minDelay.

The map conversion in getPoseList, a clone followed by map.coordsRobotToMap, moves into a small private toOutputPose helper shared with getPosesBetween. Without conversion it returns the stored array itself, exactly as getPoseList does now, so the aliasing that the existing comment describes is unchanged. getPoseAt always works on a fresh array. Interpolated poses have to be new anyway, and handing out a copy for exact hits keeps the method's result independent of the history.

Interpolation runs over the common length of the two arrays, with only index 2 treated as an angle. Every pose in this class is x, y, phi, but a robot storing longer arrays should not make the lookup throw. The readers take poseListLock like getPoseList; getPoseAt releases it before the arithmetic and the map conversion. The pose arrays they keep references to are never modified by the history itself, so that is safe.

Beyond the methods, several comments change: the class description, the documentation of poseList, poseListLock and lastPoseStorageTime, and the getPoseList return description. That description now states that poses come in time order and line up with getPoseTimes, instead of promising a correspondence nothing backed.

A test should pin down several things. Wall-clock storePose with minDelay 100 still drops a second call made immediately after the first. An explicit first stamp of 0 with minDelay 100 is stored. An older stamp stored with minDelay -1 ends up in front. getPoseAt gives the 25, 12.5, 355 values above, null outside the range and a copy on an exact hit. getPosesBetween respects both bounds inclusively, and clearPoseList lets the next call through.

@@ -1,5 +1,6 @@
 package galdavio;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,6 +16,12 @@
 * the effects of velocity commands both from view of the robot and of the 
 * from the inputMotorDevices perspective. Additionally offers you methods for a 
 * velocity-to-pose conversion, or in other words for odometry. 
+* <p>
+* Poses handed to {@link #storePose(int, double[])} are kept in a time-stamped 
+* pose history. The history can be read out as a whole, for a time interval, or 
+* queried for the pose at an arbitrary point in time, which is interpolated 
+* between the two neighbouring stored poses. This allows to match sensor readings 
+* such as laser scans to the pose the robot had when they were taken. 
 */
 public abstract class AbstractDifferentialRobot implements InputDeviceListener, JPlotPanelListener {
 	/** Is set to true if robot has 2D laser
@@ -56,16 +63,31 @@
 
 	
 	/**
-	 * A<code>LinkedList</code> of doubles containing the robot poses...
+	 * A<code>LinkedList</code> of doubles containing the robot poses, ordered 
+	 * by the time stamps in {@link #poseTimeList}. Entry i of both lists 
+	 * belongs together. Write to it only through {@link #storePose(int, double[], long)} 
+	 * and {@link #clearPoseList()}, otherwise the two lists get out of step. 
 	 */
 	LinkedList<double[]> poseList;
 
 
-	
-	/**
-	 * Locks the pose list.
+	/**
+	 * The time stamps (in ms, as given by <code>System.currentTimeMillis()</code> 
+	 * or by the caller of {@link #storePose(int, double[], long)}) of the poses 
+	 * in {@link #poseList}, in non-decreasing order. 
+	 */
+	LinkedList<Long> poseTimeList;
+
+
+	
+	/**
+	 * Locks the pose list and the list of its time stamps.
 	 */
 	ReentrantLock poseListLock;
+	/**
+	 * Time stamp of the last pose that passed the minimum delay check of 
+	 * {@link #storePose(int, double[], long)}, or -1 if there is none yet. 
+	 */
 	long lastPoseStorageTime = -1;
 	
 	
@@ -202,6 +224,7 @@
 		
 		// initialize pose list:
 		poseList = new LinkedList<double[]>();
+		poseTimeList = new LinkedList<Long>();
 		poseListLock = new ReentrantLock();
 
 	}
@@ -357,26 +380,65 @@
 	
 	
 	/**
-	 * Adds the pose to the pose list and updates the pose storage time.
+	 * Adds the pose to the pose list, stamped with the current system time, and 
+	 * updates the pose storage time. Same as {@link #storePose(int, double[], long)} 
+	 * with <code>System.currentTimeMillis()</code> as time stamp. 
 	 * @param minDelay the minimum delay between two stored pose
 	 * items. If time between two calls is shorter, no item is saved. 
 	 * A minDelay smaller 0 causes every call of storePose() to store an item. 
 	 * @param pose the pose to store. 
 	 */
 	public void storePose(int minDelay, double[] pose) {
-		// The initial timestamp of -1 lets the first call pass for any minDelay.
-		long time = System.currentTimeMillis();
+		storePose(minDelay, pose, System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Adds the pose with the given time stamp to the pose list and updates the 
+	 * pose storage time. Use this when the pose was taken earlier than it is stored, 
+	 * e.g. when it was read together with a sensor reading. 
+	 * The list stays ordered by time stamp: a pose older than the latest stored one 
+	 * is inserted at its place, a pose with a time stamp equal to a stored one comes after it. 
+	 * @param minDelay the minimum delay (in ms) between the time stamps of two stored pose
+	 * items. If it is not exceeded, no item is saved; a time stamp older than the last 
+	 * stored one never exceeds it. The first pose after construction or after 
+	 * {@link #clearPoseList()} is always stored. 
+	 * A minDelay smaller 0 causes every call of storePose() to store an item. 
+	 * @param pose the pose to store. 
+	 * @param time the time stamp of the pose in ms. 
+	 */
+	public void storePose(int minDelay, double[] pose, long time) {
 		long diff = time - lastPoseStorageTime;
 		
-		// only if certain minimum time has elapsed
-		if (diff > minDelay || minDelay < 0) {
+		// The first pose (timestamp still -1) passes for any minDelay and any time stamp,
+		// after that only if certain minimum time has elapsed.
+		if (lastPoseStorageTime < 0 || diff > minDelay || minDelay < 0) {
 			// A negative minDelay passes on every call and leaves the timestamp unchanged.
 			if (minDelay >= 0) lastPoseStorageTime = time;
 			
 			poseListLock.lock();
-			poseList.addLast(pose);
+			// Walk back from the end, as poses usually arrive in order and are appended.
+			int index = poseTimeList.size();
+			while (index > 0 && poseTimeList.get(index - 1) > time) {
+				index--;
+			}
+			poseList.add(index, pose);
+			poseTimeList.add(index, time);
 			poseListLock.unlock();
 		}
+	}
+	
+	
+	/**
+	 * Empties the pose history. The next call of storePose() stores its pose 
+	 * regardless of minDelay. 
+	 */
+	public void clearPoseList() {
+		poseListLock.lock();
+		poseList.clear();
+		poseTimeList.clear();
+		lastPoseStorageTime = -1;
+		poseListLock.unlock();
 	}
 
 
@@ -461,6 +523,26 @@
 
 		return poseDiff;
 	}
+	
+	
+	
+	
+	/**
+	 * Returns the difference <code>to - from</code> of two headings in degrees, 
+	 * reduced to the shorter turn, i.e. to the range [-180, 180). 
+	 * Headings are not normalized (see {@link #projectPose(double, double[], double[])}), 
+	 * so two headings can differ by whole turns although the robot points the same way. 
+	 */
+	public static double headingDifference(double from, double to) {
+		double d = (to - from) % 360.0;
+		if (d < -180.0) {
+			d += 360.0;
+		}
+		else if (d >= 180.0) {
+			d -= 360.0;
+		}
+		return d;
+	}
 
 
 
@@ -470,7 +552,8 @@
 	 * Method for reading out the pose list. The pose list is locked while 
 	 * it is read. 
 	 * @param convertToMap if true, the poses are converted to map coordinates.
-	 * @return the stored poses, pose with time-stamp i is stored at index i, 
+	 * @return the stored poses in the order of their time stamps, the pose at index i
+	 * has the time stamp at index i of {@link #getPoseTimes()}, 
 	 * or null if the list is empty   
 	 */
 	public double[][] getPoseList(boolean  convertToMap) {
@@ -489,15 +572,157 @@
 		
 		int i = 0;
 		for (double[] p: poseList) {
-			if (convertToMap) {
-				p = map.coordsRobotToMap(p.clone()); // a copy, as coordsRobotToMap scales it in place
+			pts[i++] = toOutputPose(p, convertToMap);
+		}
+		
+		poseListLock.unlock();
+
+		return pts;
+	}
+	
+	
+	
+	
+	/**
+	 * Returns a stored pose as it is, or a copy converted to map coordinates. 
+	 */
+	private double[] toOutputPose(double[] p, boolean convertToMap) {
+		if (convertToMap) {
+			return map.coordsRobotToMap(p.clone()); // a copy, as coordsRobotToMap scales it in place
+		}
+		return p;
+	}
+	
+	
+	
+	
+	/**
+	 * Method for reading out the time stamps of the pose list. The pose list is 
+	 * locked while it is read. 
+	 * @return the time stamps in ms, entry i belongs to the pose at index i of 
+	 * {@link #getPoseList(boolean)}, or null if the list is empty
+	 */
+	public long[] getPoseTimes() {
+		poseListLock.lock();
+		
+		if (poseTimeList.size() == 0) {
+			poseListLock.unlock();
+			return null;
+		}
+		
+		long[] times = new long[poseTimeList.size()];
+		int i = 0;
+		for (long t: poseTimeList) {
+			times[i++] = t;
+		}
+		
+		poseListLock.unlock();
+		
+		return times;
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the stored poses whose time stamps lie in [from, to], in the order 
+	 * of their time stamps. The pose list is locked while it is read. 
+	 * @param from the earliest time stamp in ms, inclusive. 
+	 * @param to the latest time stamp in ms, inclusive. 
+	 * @param convertToMap if true, the poses are converted to map coordinates.
+	 * @return the poses in the interval, or null if there are none. 
+	 */
+	public double[][] getPosesBetween(long from, long to, boolean convertToMap) {
+		LinkedList<double[]> found = new LinkedList<double[]>();
+		
+		poseListLock.lock();
+		Iterator<double[]> poseIt = poseList.iterator();
+		Iterator<Long> timeIt = poseTimeList.iterator();
+		while (poseIt.hasNext() && timeIt.hasNext()) {
+			double[] p = poseIt.next();
+			long t = timeIt.next();
+			if (t > to) {
+				break;
 			}
-			pts[i++] = p;
-		}
-		
+			if (t >= from) {
+				found.addLast(toOutputPose(p, convertToMap));
+			}
+		}
 		poseListLock.unlock();
-
-		return pts;
+		
+		if (found.size() == 0) {
+			return null;
+		}
+		return found.toArray(new double[found.size()][]);
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the robot pose at the given time, taken from the pose history. 
+	 * If a pose is stored with exactly this time stamp, a copy of it is returned 
+	 * (the latest one if several share the stamp). Otherwise the pose is interpolated 
+	 * between the last stored pose before and the first one after the given time: 
+	 * x and y linearly, the heading along the shorter turn 
+	 * (see {@link #headingDifference(double, double)}). 
+	 * @param time the time in ms. 
+	 * @param convertToMap if true, the pose is converted to map coordinates.
+	 * @return a new pose array, or null if the time lies outside the time stamps 
+	 * of the stored poses or the history is empty. 
+	 */
+	public double[] getPoseAt(long time, boolean convertToMap) {
+		double[] before = null;
+		double[] after = null;
+		long tBefore = 0;
+		long tAfter = 0;
+		
+		poseListLock.lock();
+		Iterator<double[]> poseIt = poseList.iterator();
+		Iterator<Long> timeIt = poseTimeList.iterator();
+		while (poseIt.hasNext() && timeIt.hasNext()) {
+			double[] p = poseIt.next();
+			long t = timeIt.next();
+			if (t <= time) {
+				before = p;
+				tBefore = t;
+			}
+			else {
+				after = p;
+				tAfter = t;
+				break;
+			}
+		}
+		poseListLock.unlock();
+		
+		// no extrapolation before the first or after the last stored pose
+		if (before == null || (after == null && tBefore != time)) {
+			return null;
+		}
+		
+		double[] pose;
+		if (tBefore == time) {
+			pose = before.clone();
+		}
+		else {
+			// tAfter > time > tBefore, so the divisor is positive
+			double f = (double)(time - tBefore) / (double)(tAfter - tBefore);
+			int n = Math.min(before.length, after.length);
+			pose = new double[n];
+			for (int k = 0; k < n; k++) {
+				if (k == 2) {
+					pose[k] = before[k] + f * headingDifference(before[k], after[k]);
+				}
+				else {
+					pose[k] = before[k] + f * (after[k] - before[k]);
+				}
+			}
+		}
+		
+		if (convertToMap) {
+			pose = map.coordsRobotToMap(pose); // pose is already a copy
+		}
+		return pose;
 	}
 
 
